The bottom tab bar of the option chain screen repeats itself. Each of the five tabs is wired and cleared by its own copied lines, the click handler spells out the same listener call for every tab, and tapping "more" selects that tab only to deselect it again. A new or changed tab has to be followed through several spots that can drift apart. Please consolidate this so that each rule is stated once. Highlighting, listener notifications and screener visibility must stay as they are, except that "more" is no longer selected momentarily during its own tap.

The weakness here is repetition rather than a wrong result. The constructor has five `setOnClickListener(this)` calls and then five `updateUI` calls, and `resetTabItem` has five assignments of `isSelected = false`. A sixth tab would need a line in each of these groups as well as a branch in `onClick`. Forgetting the line in `resetTabItem` would leave two tabs highlighted at once, and nothing would flag the omission.

`onClick` has the same problem in a different form. Its inner `when` has four branches, for `tab_chain`, `tab_bulk_order`, `tab_analyse` and `tab_more`, and all of them end in the identical call `onTabItemClickListener?.onItemTabClick(v.id)`. Only the `tab_more` branch does anything else: it sets `v.isSelected = false`, which undoes the `v.isSelected = true` a few lines above. The rule for the more tab is therefore spread over a skipped reset, a selection and a deselection, and a reader has to combine all three to learn what a tap does.

The third repetition is the null check on the contract. Both `setMoreTabLight` and `onClick` wrap the visibility update in `contract?.let { updateUi(it) }`, while `bindDataToView` passes the value that it has just stored in the field. All three callers hand `updateUi` the content of the same field, so the parameter carries no information of its own. If `updateUi` reads the field and returns early when it is null, the three call sites shrink to a plain `updateUi()`.

For the group of tabs I want one list, `tabs`, that the clearing step iterates over. It has to be built with `lazy`. A plain property initialiser would run before the constructor body, and therefore before `LayoutInflater` has added the child views that the `lazyFind` fields look up. With `lazy` the list is built on the first selection change, which comes after the inflate. A short comment on the property should say so, because the reason is not obvious from the declaration.

Clearing and marking always belong together, so I replace `resetTabItem` with `selectTab`, which clears every entry of `tabs` and then marks the tab that it is given. `setMoreTabLight` becomes `selectTab(optionTabMore)` followed by `updateUi()`. The clearing still includes the tab that is about to be marked, exactly as now, so tapping the tab that is already selected sets its flag to false and then to true in both versions.

For the setup I add `initTab`, which takes the tab, the icon attribute and the label resource, registers the click listener and calls `updateUI`. I considered looping over a table of tab, icon and label triples, but that needs a holder type or nested pairs for five rows and reads worse than five short calls. I keep `optionTabChain.isSelected = true` ahead of the `initTab` calls, because it precedes the `updateUI` calls today. Whether `updateUI` looks at the selected flag still has to be checked, and keeping the order means that the answer does not matter.

In `onClick` the highlight rule becomes a single `if`. For `R.id.tab_more` it sets `optionTabMore.isSelected = false`, and for any other view it calls `selectTab(v)`. It is tempting to drop the assignment for the more tab altogether, since a tap is not supposed to light it. That would be a regression: `setMoreTabLight` may have lit the tab earlier, and a tap on it today switches it off. The assignment has to stay, and the comment above the `if` explains why.

Here is how that plays out with values. Suppose the chain tab is selected and the user taps more. The present lines skip `resetTabItem`, set the more tab to true, set it back to false and call the listener with `R.id.tab_more`, so chain stays highlighted. The new lines set the more tab to false, which it already is, and make the same listener call, so chain again stays highlighted. Now suppose `setMoreTabLight` has run first, so that only the more tab is selected. In both versions a tap on it ends with its flag false and no tab highlighted.

The one difference is that the short moment of `isSelected = true` on an unlit more tab disappears. Both assignments happen before the listener is called, so the listener never observes the intermediate value. On the platform side, selecting a view can emit an accessibility event, and dropping a selection that is immediately revoked also drops that misleading signal. I consider this an improvement, but it is a change, so the task names it.

The order of highlighting and notification matters as well. `StockDetailOptionFragment` has a `clickMoreTab` function that calls `setMoreTabLight()` on the menu, and it probably runs as a consequence of the listener call. If the flag were cleared after the notification, the highlight set there would be lost. In the new `onClick` the selection is settled first, the listener is called next, and after that only `updateUi()` runs, which touches nothing but the screener tab's visibility.

I merge the four notification branches into one branch that lists the four ids, instead of calling the listener for whatever view arrives. `onClick` is public through `View.OnClickListener`, so someone could in principle pass in a view with a different id. Today such a view is marked as selected without any notification, and the merged branch keeps it that way. A null view also behaves as before: `selectTab` accepts a nullable `View`, clears all tabs and marks none, and the listener is not called.

The visibility rule itself must not move. I keep the condition word for word, name its result `showScreener`, and assign `View.VISIBLE` or `View.GONE` in one statement. A contract with `isUs` true, `isTradeUp` false and only `isTBNZ` true among the trade-service flags gives `VISIBLE` under both versions. The same flags with `isUs` false give `GONE` under both. The comment describing the rule stays true and stays where the rule is.

The comment on the `contract` field does need mending. It says that `updateUi` is never called until `bindDataToView` has run, and that stops being true once the null check moves inside the function. What matters to a reader is still the same: before binding, the early return leaves the screener tab at its inflated visibility. I reword the first line to say that.

A test should pin down the highlight state and the notified id for each kind of tap. Tapping bulk order should select only that tab and report `R.id.tab_bulk_order`. Tapping more should be tried both with chain selected and after `setMoreTabLight()`, expecting chain highlighted in the first case and nothing in the second. A listener that calls `setMoreTabLight()` from its callback should leave the more tab lit. Finally, calling `setMoreTabLight()` before any contract is bound should leave the screener tab's visibility untouched.

@@ -31,7 +31,14 @@
     private val optionTabAnalyse: OptionTabItemView by lazyFind(R.id.tab_analyse)
     private val optionTabMore: OptionTabItemView by lazyFind(R.id.tab_more)
     /**
-     * Null until bindDataToView runs; until then updateUi is never called, so the screener tab
+     * All five tabs, for changes that apply to them as a group. Lazy because the tab views can
+     * only be found after the constructor has inflated the layout.
+     */
+    private val tabs: List<OptionTabItemView> by lazy {
+        listOf(optionTabChain, optionTabBulkOrder, optionTabScreen, optionTabAnalyse, optionTabMore)
+    }
+    /**
+     * Null until bindDataToView runs; until then updateUi returns early, so the screener tab
      * keeps its inflated visibility.
      */
     private var contract : IBContract? = null
@@ -41,23 +48,17 @@
         // The tab fields below resolve child views of this layout, so the inflate has to come
         // before any of them is touched.
         LayoutInflater.from(context).inflate(R.layout.layout_option_tab_view, this)
-        optionTabChain.setOnClickListener(this)
-        optionTabBulkOrder.setOnClickListener(this)
-        optionTabScreen.setOnClickListener(this)
-        optionTabAnalyse.setOnClickListener(this)
-        optionTabMore.setOnClickListener(this)
-
         optionTabChain.isSelected = true
-        optionTabChain.updateUI(ResourceUtil.getDrawableFromTheme(context, R.attr.option_chain_bottom_icon), ResourceUtil.getString(R.string.common_chain))
-        optionTabBulkOrder.updateUI(ResourceUtil.getDrawableFromTheme(context, R.attr.option_chain_blur_bottom_icon), ResourceUtil.getString(R.string.common_bulk_order))
-        optionTabScreen.updateUI(ResourceUtil.getDrawableFromTheme(context, R.attr.option_chain_screener), ResourceUtil.getString(R.string.common_option_screener))
-        optionTabAnalyse.updateUI(ResourceUtil.getDrawableFromTheme(context, R.attr.option_chain_analyse_bottom_icon), ResourceUtil.getString(R.string.common_statistics))
-        optionTabMore.updateUI(ResourceUtil.getDrawableFromTheme(context, R.attr.option_chain_more_bottom_icon), ResourceUtil.getString(R.string.common_more))
+        initTab(optionTabChain, R.attr.option_chain_bottom_icon, R.string.common_chain)
+        initTab(optionTabBulkOrder, R.attr.option_chain_blur_bottom_icon, R.string.common_bulk_order)
+        initTab(optionTabScreen, R.attr.option_chain_screener, R.string.common_option_screener)
+        initTab(optionTabAnalyse, R.attr.option_chain_analyse_bottom_icon, R.string.common_statistics)
+        initTab(optionTabMore, R.attr.option_chain_more_bottom_icon, R.string.common_more)
     }
 
     fun bindDataToView(contract: IBContract) {
         this.contract = contract
-        updateUi(contract)
+        updateUi()
     }
 
     fun setOnTabItemClickListener(onTabItemClickListener: OnTabItemClickListener) {
@@ -69,11 +70,8 @@
      * itself does not do.
      */
     fun setMoreTabLight() {
-        resetTabItem()
-        optionTabMore.isSelected = true
-        contract?.let {
-            updateUi(it)
-        }
+        selectTab(optionTabMore)
+        updateUi()
     }
 
     override fun onClick(v: View?) {
@@ -83,56 +81,44 @@
             onTabItemClickListener?.onItemTabClick(R.id.tab_screener)
             return
         }
-        // The more tab skips the reset, so the tab that was selected before stays highlighted.
-        if (v?.id != R.id.tab_more) {
-            resetTabItem()
+        // A tap on the more tab never lights it and switches it off if setMoreTabLight lit it
+        // earlier; any other tab that was selected before stays highlighted.
+        if (v?.id == R.id.tab_more) {
+            optionTabMore.isSelected = false
+        } else {
+            selectTab(v)
         }
         v?.let {
-            v.isSelected = true
             when (v.id) {
-                R.id.tab_chain -> {
-                    onTabItemClickListener?.onItemTabClick(v.id)
-                }
-
-                R.id.tab_bulk_order -> {
-                    onTabItemClickListener?.onItemTabClick(v.id)
-                }
-
-                R.id.tab_analyse -> {
-                    onTabItemClickListener?.onItemTabClick(v.id)
-                }
-
-                R.id.tab_more -> {
-                    // Undoes the selection set just above, so a tap on more leaves it
-                    // unhighlighted; only setMoreTabLight lights it.
-                    v.isSelected = false
+                R.id.tab_chain, R.id.tab_bulk_order, R.id.tab_analyse, R.id.tab_more -> {
                     onTabItemClickListener?.onItemTabClick(v.id)
                 }
             }
         }
 
-        contract?.let {
-            updateUi(it)
-        }
+        updateUi()
     }
 
-    private fun resetTabItem() {
-        optionTabChain.isSelected = false
-        optionTabBulkOrder.isSelected = false
-        optionTabScreen.isSelected = false
-        optionTabAnalyse.isSelected = false
-        optionTabMore.isSelected = false
+    private fun initTab(tab: OptionTabItemView, iconAttr: Int, labelRes: Int) {
+        tab.setOnClickListener(this)
+        tab.updateUI(ResourceUtil.getDrawableFromTheme(context, iconAttr), ResourceUtil.getString(labelRes))
     }
 
-    private fun updateUi(contract: IBContract) {
+    /**
+     * Clears all tabs, then marks the given one; with null, no tab stays selected.
+     */
+    private fun selectTab(tab: View?) {
+        tabs.forEach { it.isSelected = false }
+        tab?.isSelected = true
+    }
+
+    private fun updateUi() {
+        val contract = contract ?: return
         // The screener tab shows only when the contract has isUs set, isTradeUp is false, and at
         // least one of the four trade-service flags is true. For example, a US contract with
         // isUsingVirtual true shows it.
-        if (contract.isUs && !KernelService.androidService.isTradeUp && (KernelService.tradeService.isUsingVirtual || KernelService.tradeService.isTBSG || KernelService.tradeService.isTBNZ || KernelService.tradeService.isTBAU)) {
-            optionTabScreen.visibility = View.VISIBLE
-        } else {
-            optionTabScreen.visibility = View.GONE
-        }
+        val showScreener = contract.isUs && !KernelService.androidService.isTradeUp && (KernelService.tradeService.isUsingVirtual || KernelService.tradeService.isTBSG || KernelService.tradeService.isTBNZ || KernelService.tradeService.isTBAU)
+        optionTabScreen.visibility = if (showScreener) View.VISIBLE else View.GONE
     }
 
 
